When a visitor arrives from a search page, the referring URL usually already carries what they searched for. Today whoever builds an affiliate referral log request has to dig those words out separately and pass them in next to the URL, so the two can disagree or the words can be left blank.

Let the builder accept a referring URL and fill in the search words from its q or query parameter, as readable text. A URL without search words should give empty words rather than fail. The existing setters must keep working as they do now.

The Builder treats the referring URL and the search words as two unrelated strings. setReferingUrl takes one, setSearchWords takes the other, and nothing connects them, although for a visit from a search page the second is normally contained in the first. Any caller that wants honest search words has to parse the URL itself, pick the right parameter and decode it. The web link screen builds one of these requests, so that burden falls on deep link code that should not need to know how a referrer is laid out.

I want the knowledge to sit in the Builder, because that is where both values meet. A concrete method there can call the two abstract setters, which already return Builder and so chain naturally. Because the method has a body and adds no property, AutoValue has nothing new to implement, and the request keeps the same fields. I name it setReferingUrlAndSearchWords, long but explicit, and it keeps the spelling the class already uses for the URL.

The obvious alternative is to make setReferingUrl derive the words by itself. I reject that: the setter is abstract and generated, and a hidden side effect would make the result depend on the order in which existing callers invoke the setters. Another option is to compute the words when the request is read, but then a caller could no longer supply words of its own. With a separate method, anyone using the five setters today gets exactly what they get now, and a caller who prefers other words can call setSearchWords afterwards, since the generated setter should simply overwrite the value.

Take a referrer whose query string is q=pinot+noir&page=2. Under the present lines, passing it to setReferingUrl stores the URL and leaves the search words unset until someone calls setSearchWords. With the new method the URL is stored unchanged and the search words become "pinot noir", because getQueryParameter returns the decoded value, with the plus sign turned into a space. For a referrer whose query string is only page=2, the URL is stored and the words become the empty string.

Empty rather than null is deliberate. The generated equals calls equals directly on searchWords while it tolerates null for affiliateRef and vintage, so the search words are a required value, and build() probably refuses a request without them. A visitor who follows a plain link is an ordinary case and should still produce a request that builds. A null URL is different: Uri.parse does not accept it, so it fails at once, which seems right for a value that is itself required.

The parameter names need some restraint. I look for q first and then query, both of which conventionally hold search text. I leave out p, which some search pages use, because on many other sites it is a page or post number and would log "2" as if somebody had searched for it. A blank q should not hide a useful query, so each value is trimmed and skipped when nothing remains: q=+&query=rioja gives "rioja". Words placed after a # are not found, since only the query string is read.

There is one trap in the platform class. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto: address, and a referrer comes from outside the app. I check isOpaque first and answer with empty words, so an odd referrer does not stop the log request from being built. The Javadoc on builder() also needs care, because it says only these five setters exist. Its real point, that the session id and credentials come from the helper, still holds, so I reword it around the five properties.

Tests should pin down the decoded q value, the fallback to query when q is missing or blank, empty words for a URL without either name and for an opaque one, and that the stored URL equals the input. One more should call setSearchWords after the new method and expect the explicit words. These need a real Uri implementation, so they probably have to run on a device or under an Android test runtime.

@@ -8,6 +8,7 @@
  */
 package com.eltavex.data.newModel.request.log;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,12 @@
 
 @AutoValue
 public abstract class AffiliateReferralLogRequest {
+
+  /**
+   * Query parameters that hold the search words in a referring URL, in order of preference. "p" is
+   * left out on purpose: many sites use it for a page or post number.
+   */
+  private static final String[] SEARCH_WORD_PARAMETERS = {"q", "query"};
 
   /**
    * This is not an abstract property, so the Builder never sets it and the AutoValue-derived
@@ -80,8 +87,8 @@
   }
 
   /**
-   * Only these five setters exist, so the builder cannot supply sessionId or any credential value;
-   * those come from the helper.
+   * The builder covers only the five abstract properties, so it cannot supply sessionId or any
+   * credential value; those come from the helper.
    */
   public static Builder builder() {
     return new $AutoValue_AffiliateReferralLogRequest.Builder();
@@ -100,6 +107,31 @@
     public abstract Builder setAffiliateRef(String value);
     public abstract Builder setSearchType(String value);
 
+    /**
+     * Sets the referring URL and, from its query string, the search words. The words are empty when
+     * the URL carries none, so a visit from a plain link still builds. Call setSearchWords
+     * afterwards to replace them.
+     */
+    public Builder setReferingUrlAndSearchWords(String referingUrl) {
+      return setReferingUrl(referingUrl).setSearchWords(searchWordsIn(referingUrl));
+    }
+
+    private static String searchWordsIn(String referingUrl) {
+      Uri uri = Uri.parse(referingUrl);
+      // getQueryParameter throws on an opaque URI such as mailto:, which has no query to read.
+      if (uri.isOpaque()) {
+        return "";
+      }
+      for (String parameter : SEARCH_WORD_PARAMETERS) {
+        // The value comes back decoded, so "pinot+noir" is already "pinot noir" here.
+        String words = uri.getQueryParameter(parameter);
+        if (words != null && !words.trim().isEmpty()) {
+          return words.trim();
+        }
+      }
+      return "";
+    }
+
     public abstract AffiliateReferralLogRequest build();
   }
 
